WAV resources are only understood by the translation service when they are 16 kHz, mono, 16-bit. When a file has another format, streaming logs an error and then carries on with the unchanged bytes, so a stereo or 44.1 kHz recording reaches the service as distorted sound. Please let streaming a WAV resource accept ordinary 16-bit recordings, mono or multi-channel, at sample rates from 8 kHz to 192 kHz, and deliver them in the format the service expects. Files already in that format must be sent exactly as now, and formats still not covered should keep today's error and behaviour.

The format check in streamWavResource knows what the service needs: one channel, 16000 samples per second, 16 bits per sample. When any of the three differs, the only consequence is a Log.e call. Execution then falls through to the next log line and sets dataStartIndex to 44, exactly as it does for a good file. So the method recognises that the audio is wrong and goes on as if it were right. The caller learns nothing beyond a log entry.

The damage is easy to quantify. One second of 44.1 kHz stereo at 16 bits is 44100 times 2 times 2, or 176400 bytes. Read as 16 kHz mono, those bytes last a little over 5.5 seconds, with left and right samples played one after the other. Nothing a recogniser can use survives that. The subtitles that come back are probably empty or nonsense, and their times probably follow the stretched audio as well.

I could reject such files by returning false. That would be more honest than the present behaviour, but it pushes the work onto whoever supplies the resource, and it changes the outcome for anyone who passes such files today. The header already supplies channels, sampleRate and bitsPerSample, which is everything a conversion needs, so converting at this point is the more useful answer. The method keeps its parameters and gains no new switch, because no caller would want the distorted result.

What counts as convertible needs a firm edge. I accept 16-bit samples, at least one channel, and a rate within 8000..192000 inclusive. Other bit depths need their own sample decoding, which is a separate job. The lower rate limit matters for safety of memory too: a damaged header claiming 1 Hz would otherwise ask for 16000 output samples per input frame, while at 8000 the sample count can at most double. The channel condition keeps a zero from reaching the division in the mixing step.

The error log therefore moves to the condition !convertible. A 16 kHz mono 16-bit file satisfies convertible, so it still logs no error there, as today. A 24-bit file, or one at 4 kHz, still logs the error and still goes ahead with its original bytes from offset 44. A 44.1 kHz stereo file no longer logs it, which is right because the mismatch is now dealt with.

For the handover I make audioData a var and replace it with the converted samples, setting dataStartIndex to 0 because the converted array has no header. The alternative is a second variable for the outgoing bytes, but then every later use of audioData has to be switched, and one missed use would mix the length of one array with the contents of the other. Reassigning keeps array and offset consistent. I still have to check that the later sending code takes its bytes and its bounds from these two variables alone.

Mixing comes first. For each frame I read the little-endian samples of all channels, sum them in an Int and divide by the channel count. A stereo frame of 1000 and 3000 becomes 2000; under the present lines those two values go out as two consecutive mono samples. The sum cannot overflow, since even 65535 channels at full negative scale stay just inside the Int range. Averaging also means the result always fits a Short without clipping.

Taking only the first channel would be cheaper, but an interview with one speaker on each side would lose half of the talk. Averaging has its own weak spot: a recording whose channels are exact inverses, say 1000 and -1000, cancels to 0. That is rare in practice and I accept it. Mixing before resampling also means the rate conversion runs over one channel instead of several.

For rates above 16000, each output sample is the average of the input frames it covers. At 48000 that is exactly three frames per output. At 44100 the first output covers frames 0 and 1, the second covers 2, 3 and 4, so the windows vary in width but follow each other with no gap and no overlap. Simply picking every nth frame would fold high frequencies back into the speech band; averaging softens that at little cost. It is not a studio-grade filter, but for speech recognition it should be enough.

For rates below 16000, I interpolate linearly between neighbours. Two samples of 100 and 200 at 8000 become 100, 150, 200, 200: the second output falls halfway, and the last one has no right-hand neighbour, so it repeats the final sample. Under the present lines those two samples go out as they are and take half the time they should, which makes the voice twice as fast and an octave too high.

The index arithmetic deserves care. Positions are computed as Long, because an index multiplied by 44100 passes the Int limit after fewer than 50000 outputs, about three seconds of sound. The output length is rounded down, which guarantees that the end of the last averaging window never goes beyond the input. When the input rate is higher, every window holds at least one frame, so that division is safe. If the file has no complete frame, the mixed array is empty and the conversion returns an empty array.

A few bytes can disappear: an incomplete frame at the very end is dropped, since half a sample has no meaning. The fixed 44-byte header stays an assumption, so extra metadata placed before the samples is still treated as sound, now in converted form. I leave that alone, because finding the data section is a different problem from converting its format. The conversion holds a mono copy and the result in memory, which is fine for a bundled resource of ordinary length.

Nothing outside the method needs to adapt. SocketListener works with subtitles, emitMergedSubtitle and TAG, and all three keep their meaning. I do put the method comment right, so that a reader learns which files are converted and which go out unchanged. The rate of 16000 gets a name, because the check, the length calculation and the resampling all depend on the same number and must not drift apart.

A test should call convertToServiceFormat directly, which is why it is internal and not private. I would pin down the stereo average with 1000 and 3000, the 8000 case with its four outputs, the 48000 case with three frames collapsing into one, and the output of 32000 bytes for one second of 44.1 kHz stereo. A non-zero offset and a dangling last byte are worth a case each. At the method level, the essential check is that a 16 kHz mono file passes through with its bytes untouched.

@@ -32,6 +32,15 @@
     companion object {
         val TAG = StringDecoder.decode("", "")
 
+        // Sample rate expected by the translation service
+        private const val SERVICE_SAMPLE_RATE = 16000
+
+        // Size of one 16-bit sample
+        private const val BYTES_PER_SAMPLE = 2
+
+        // Sample rates that can be converted to the service sample rate
+        private val SUPPORTED_SAMPLE_RATES = 8000..192000
+
         /**
          * Simplified constructor, for single source and target language
          */
@@ -290,6 +299,11 @@
     
     /**
      * Read and process WAV file
+     *
+     * 16-bit files with several channels or a sample rate between 8 kHz and 192 kHz
+     * are converted to 16 kHz mono before sending. Files already in that format are
+     * sent unchanged; any other format is logged as an error and sent as it is.
+     *
      * @param context Android context
      * @param audioResourceId Audio file resource ID
      * @return Whether the audio was sent successfully
@@ -306,7 +320,8 @@
                 Log.d(TAG, StringDecoder.decode("",""))
                 val inputStream = context.resources.openRawResource(audioResourceId)
                 inputStream.use { stream ->
-                    val audioData = stream.readBytes()
+                    // Replaced by the converted samples if the file format differs from the service format
+                    var audioData = stream.readBytes()
                     Log.d(TAG, "${StringDecoder.decode("", "")}${audioData.size}${StringDecoder.decode("", "")}")
                     
                     // Locate audio data start position
@@ -327,13 +342,22 @@
                             Log.d(TAG, "${StringDecoder.decode("", "")}$channels${StringDecoder.decode("", "")}$sampleRate${StringDecoder.decode("", "")}$bitsPerSample")
                             
                             // Check audio format requirements
-                            if (channels != 1 || sampleRate != 16000 || bitsPerSample != 16) {
+                            val convertible = bitsPerSample == 16 &&
+                                    channels > 0 &&
+                                    sampleRate in SUPPORTED_SAMPLE_RATES
+                            if (!convertible) {
                                 Log.e(TAG, StringDecoder.decode("",""))
                             }
                             
                             Log.d(TAG, StringDecoder.decode("",""))
                             // Skip the 44-byte WAV header
                             dataStartIndex = 44
+                            
+                            // Convert to 16 kHz mono, the result has no header
+                            if (convertible && (channels != 1 || sampleRate != SERVICE_SAMPLE_RATE)) {
+                                audioData = convertToServiceFormat(audioData, dataStartIndex, channels, sampleRate)
+                                dataStartIndex = 0
+                            }
                         }
                     }
                     
@@ -392,6 +416,76 @@
     }
     
     /**
+     * Convert 16-bit little-endian PCM data to the mono format expected by the service
+     * @param audioData Source bytes
+     * @param offset Position of the first sample
+     * @param channels Number of interleaved channels
+     * @param sampleRate Source sample rate
+     * @return Converted samples without header
+     */
+    internal fun convertToServiceFormat(
+        audioData: ByteArray,
+        offset: Int,
+        channels: Int,
+        sampleRate: Int
+    ): ByteArray {
+        val samples = resample(mixToMono(audioData, offset, channels), sampleRate)
+        val result = ByteArray(samples.size * BYTES_PER_SAMPLE)
+        for (i in samples.indices) {
+            val sample = samples[i].toInt()
+            result[i * BYTES_PER_SAMPLE] = (sample and 0xFF).toByte()
+            result[i * BYTES_PER_SAMPLE + 1] = ((sample shr 8) and 0xFF).toByte()
+        }
+        return result
+    }
+    
+    /**
+     * Average all channels of each frame, an incomplete last frame is dropped
+     */
+    private fun mixToMono(audioData: ByteArray, offset: Int, channels: Int): ShortArray {
+        val frameSize = channels * BYTES_PER_SAMPLE
+        val frameCount = (audioData.size - offset) / frameSize
+        return ShortArray(frameCount) { frame ->
+            var sum = 0
+            for (channel in 0 until channels) {
+                val index = offset + frame * frameSize + channel * BYTES_PER_SAMPLE
+                sum += ((audioData[index].toInt() and 0xFF) or ((audioData[index + 1].toInt() and 0xFF) shl 8)).toShort().toInt()
+            }
+            (sum / channels).toShort()
+        }
+    }
+    
+    /**
+     * Resample mono samples to the service sample rate
+     */
+    private fun resample(samples: ShortArray, sampleRate: Int): ShortArray {
+        if (sampleRate == SERVICE_SAMPLE_RATE) {
+            return samples
+        }
+        
+        val outputSize = (samples.size.toLong() * SERVICE_SAMPLE_RATE / sampleRate).toInt()
+        return ShortArray(outputSize) { index ->
+            val scaledPosition = index.toLong() * sampleRate
+            val start = (scaledPosition / SERVICE_SAMPLE_RATE).toInt()
+            if (sampleRate > SERVICE_SAMPLE_RATE) {
+                // Average the source samples covered by this output sample
+                val end = ((scaledPosition + sampleRate) / SERVICE_SAMPLE_RATE).toInt()
+                var sum = 0L
+                for (i in start until end) {
+                    sum += samples[i].toLong()
+                }
+                (sum / (end - start)).toShort()
+            } else {
+                // Interpolate between neighbouring source samples
+                val current = samples[start].toLong()
+                val next = samples[kotlin.math.min(start + 1, samples.size - 1)].toLong()
+                val fraction = scaledPosition % SERVICE_SAMPLE_RATE
+                (current + (next - current) * fraction / SERVICE_SAMPLE_RATE).toShort()
+            }
+        }
+    }
+    
+    /**
      * Disconnect from service
      */
     fun disconnect() {
